The favourites screen misreports what is happening. When loading fails, it shows the loading shimmer, so the user waits for templates that are not coming. This happens even if templates are already loaded, and they disappear. During an ordinary first load, with no templates yet, it shows a bare list and no loading sign. We want the shimmer only while there is nothing to show yet, a clear failure message when loading fails with nothing to show, and already loaded templates kept on screen after a failure, with a notice that they may be out of date. The empty-favourites screen stays.

The screen chooses what to draw from `state.value` alone. `ContentStateHolder.empty` gives `FavouriteNoData`, a `FailedState` gives `FavouriteShimmer(topPadding)`, and the `else` branch gives `FavouriteContent`. The comment above the `when` says outright that a failure shows the shimmer rather than an error. A shimmer is a promise that content is on its way, and after a failure that promise is wrong for as long as the state stays `FailedState`.

The second half of the problem sits in the `else` branch. Any state that is neither empty nor failed goes to the list, whether or not there is anything in `items`. A loading state presumably lands there too, so a first load hands an empty list to `LazyColumn`, and the user sees a blank area where the shimmer belongs. The two outcomes are effectively swapped: the placeholder appears on failure and is missing while loading.

The cause is that the state does not carry enough information by itself. A failure with nothing loaded and a failure after a successful load need different screens, and so do a load with no items and a state with items ready. The missing input is whether `items.value` has anything in it, and the screen already collects that. Combining the two values gives five cases: empty, failed with nothing to show, loading, content, and content that could not be refreshed.

I could simply point the `FailedState` branch at an error screen and stop there. That fixes the endless shimmer, but a failed refresh would still wipe out templates the user already has, and the first load would still be blank. The shimmer would also lose its only use in this `when`. I could also look for a dedicated loading state in `ContentStateHolder`, but I would be guessing at its name and at when the view model emits it. Checking for items needs neither guess.

I put the decision in a small function, `favouriteMode`, that takes the state and a `hasItems` flag and returns a `FavouriteMode`. Nested conditions inside the composable would work, but they would mix the rule with layout, and the rule is the part most likely to be broken later. The state parameter is `Any?` because the function only compares it with `ContentStateHolder.empty` and checks it against `FailedState`, which are the same two tests the `when` performs today.

The order of the checks matters. `ContentStateHolder.empty` comes first, so an explicit empty state wins even if `items` still holds an older list for a moment, exactly as the first branch behaves now. `FailedState` comes next and splits on `hasItems`. Only after those two does the presence of items choose between the list and the shimmer.

Take a `FailedState` with zero items. Today the second branch matches and the shimmer is drawn. With the new rule `favouriteMode` returns `Failed`, and the user reads that the templates could not be loaded. Take a `FailedState` with three items: today those three templates are replaced by the shimmer, while the new rule returns `StaleContent`, so all three stay and a notice appears above them.

Now take a state that is neither empty nor failed. With zero items the present code goes through `else` and gives `FavouriteContent` an empty list, whereas the new rule returns `Loading` and draws the shimmer. With three items both versions draw the list, and the new one returns `Content`, so no notice is shown. That last pair is the ordinary path, and apart from a wrapping `Column` it draws what it draws today.

The failure screen reuses `EmptyScreen`, with the `empty_favorites` icon and the same `Dimens.bottomPadding` as the empty-favourites screen, so it fits visually and needs no new resource. It is a `ColumnScope` extension with `weight(1f)`, which is why its call is wrapped in a `Column` just like `FavouriteNoData`. I keep the wording neutral and do not blame the network, because nothing here tells me why the load failed. I also do not offer a retry button: that needs an action on the view model, and inventing one here would be wrong.

For the stale case I want the notice outside the `LazyColumn`. Adding it as a list item would shift every index when it appears or disappears, and it would scroll out of sight. Placing it in a `Column` above the list avoids both. The list is the last child of that `Column`, so it is measured with the height left after the notice and needs no weight. The list content still comes from `ApprovalsListLambda` with the same arguments in the same order.

`Content` and `StaleContent` share one branch and one `FavouriteContent` call, differing only in `isStale`. If each had its own branch, a failed refresh would dispose one `LazyColumn` and compose another, losing whatever the rows remember. With a shared call the list stays in place and only the notice comes and goes. The scroll position lives in `listState`, which is passed in from outside, so it also survives a switch to another mode.

The notice sets its own background and text colours. `BasicText` does not take a colour from a theme, so its default black could be unreadable on a dark background. A dark brown text on a pale amber background is legible in either theme. If the project has suitable palette colours, they can replace these two values later without touching the logic.

One risk needs checking. If the view model ever settles on a state that is neither empty nor failed while `items` is empty, the user would now see a lasting shimmer instead of a lasting blank list. It probably reports `ContentStateHolder.empty` in that situation, since that state exists for it. There may also be a brief moment when the state changes before `items` does; the shimmer then covers a gap that is blank today, which is an improvement.

A plain unit test on `favouriteMode` can pin the rule without rendering anything. It should check that `ContentStateHolder.empty` gives `Empty` with and without items, that a `FailedState` gives `Failed` without items and `StaleContent` with them, and that any other state gives `Loading` without items and `Content` with them. A UI test could add that the stale notice and the loaded templates are on screen together, since that is the case where the present code hides the user's data. The header comment and the comment above the `when` describe the old choice, so both have to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
- * Shows the service desk's favourite templates. The view model's state decides between an
- * empty-favourites screen, a loading shimmer and the list. Items and state are collected from the
+ * Shows the service desk's favourite templates. The view model's state and items together decide
+ * between an empty-favourites screen, a failure screen, a loading shimmer and the list, which
+ * carries a notice when its last refresh failed. Items and state are collected from the
  * view model's flows, and the list's scroll position is remembered across recompositions. The list
  * is laid out by ApprovalsListLambda, which gets the paddings, the items and two handlers built by
  * FavouriteHandler from the same view model with the values 0 and 1.
  */
 package pages.servicedesk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sheets.ContentStateHolder
@@ -31,6 +36,22 @@
 import modifiers.roundedCorners
 import ru.telvolin.app.images.SharedResourcesImages
 import viewmodels.servicedesk.ServiceDeskFavouriteViewModel
+
+/**
+ * Что показывает экран избранного
+ */
+internal enum class FavouriteMode { Empty, Failed, Loading, Content, StaleContent }
+
+/**
+ * An explicit empty state wins over the items. A failure hides nothing that is already loaded,
+ * and any other state counts as loading until there are items to show.
+ */
+internal fun favouriteMode(state: Any?, hasItems: Boolean): FavouriteMode = when {
+    state == ContentStateHolder.empty -> FavouriteMode.Empty
+    state is FailedState -> if (hasItems) FavouriteMode.StaleContent else FavouriteMode.Failed
+    hasItems -> FavouriteMode.Content
+    else -> FavouriteMode.Loading
+}
 
 /**
  * Экран сервис-деска со списком избранных шаблонов
@@ -47,14 +68,15 @@
     ScreenScaffold(
         viewModel = viewModel,
     ) {
-        // A FailedState shows the shimmer rather than an error, and every state other than empty
-        // and FailedState shows the list.
-        when (state.value) {
-            // FavouriteNoData is a ColumnScope extension, so it needs this Column for its weight
-            // modifier.
-            ContentStateHolder.empty -> Column { FavouriteNoData() }
-            is FailedState -> FavouriteShimmer(topPadding)
-            else -> {
+        val mode = favouriteMode(state.value, hasItems = items.value.isNotEmpty())
+        when (mode) {
+            // FavouriteNoData and FavouriteFailed are ColumnScope extensions, so they need a
+            // Column for their weight modifier.
+            FavouriteMode.Empty -> Column { FavouriteNoData() }
+            FavouriteMode.Failed -> Column { FavouriteFailed() }
+            FavouriteMode.Loading -> FavouriteShimmer(topPadding)
+            // Both modes share one call, so the list stays composed when a refresh fails.
+            FavouriteMode.Content, FavouriteMode.StaleContent -> {
 
                 FavouriteContent(
                     topPadding = topPadding,
@@ -62,7 +84,8 @@
                     listState = listState,
                     items = items.value,
                     onPause = FavouriteHandler(viewModel, 0),
-                    onResume = FavouriteHandler(viewModel, 1)
+                    onResume = FavouriteHandler(viewModel, 1),
+                    isStale = mode == FavouriteMode.StaleContent
                 )
             }
         }
@@ -106,6 +129,31 @@
         bottomPadding = Dimens.bottomPadding
     )
 
+@Composable
+//ошибка загрузки, показать нечего
+private fun ColumnScope.FavouriteFailed() =
+    EmptyScreen(
+        title = "Не удалось загрузить шаблоны",
+        modifier = Modifier.weight(1f),
+        description = "Попробуйте открыть избранное позже",
+        iconRes = SharedResourcesImages.empty_favorites,
+        bottomPadding = Dimens.bottomPadding
+    )
+
+@Composable
+//предупреждение над списком, который не удалось обновить
+private fun FavouriteStaleNotice() = BasicText(
+    text = "Не удалось обновить список. Показаны ранее загруженные шаблоны",
+    // Both colours are fixed, so the text stays readable in a light and in a dark theme.
+    style = TextStyle(color = Color(0xFF5D4037)),
+    modifier = Modifier
+        .padding(horizontal = 18.dp, vertical = 8.dp)
+        .fillMaxWidth()
+        .roundedCorners(10.dp)
+        .background(Color(0xFFFFECB3))
+        .padding(12.dp)
+)
+
 //список избранного
 @Composable
 private fun FavouriteContent(
@@ -115,17 +163,22 @@
     items: List<Any>,
     onPause: (Any?) -> Unit,
     onResume: (Any?) -> Unit,
+    isStale: Boolean, /*Список не удалось обновить*/
 ) {
     // The items are untyped (Any), so each one is drawn by the content lambda that
     // ApprovalsListLambda returns. Note that the bottom padding is passed as its last argument.
-    LazyColumn(
-        state = listState,
-        content = ApprovalsListLambda(
-            topPadding,
-            items,
-            onPause,
-            onResume,
-            bottomPadding
+    Column {
+        // The notice stays outside the list, so it neither scrolls away nor shifts item indexes.
+        if (isStale) FavouriteStaleNotice()
+        LazyColumn(
+            state = listState,
+            content = ApprovalsListLambda(
+                topPadding,
+                items,
+                onPause,
+                onResume,
+                bottomPadding
+            )
         )
-    )
+    }
 }
